RtmMessageType.getCurrentMessageType gives back the wire string for only seven message types. For any other type, such as PROBLEM_START or SWITCH_CHANNEL, it silently returns null, so a message built from that result would carry no type at all. It should return the proper string for every type. Reading a string back with parse has a related weakness: it works only while a hand-kept list matches the constants. Both directions should cover every type, including ones declared later, with no per-type upkeep. Results for the seven types, for unknown, empty or null strings, and for a null type must stay as they are.

The fault is in getCurrentMessageType. It switches over the type and has cases for MICROPHONE_HANDUP, MICROPHONE_CHANGE, MICROPHONE_HANGUP, MICROPHONE_APP_AGREE, MICROPHONE_APP_REJECT, MICROPHONE_CANCEL_HANDUP and SETTING_VIDEO_SWITCH. Anything else falls out of the switch and reaches the final return null. The parse switch has nineteen cases, so twelve types that can be read from a string cannot be turned back into one by this method.

Nothing about those twelve types justifies the null. Each constant carries its wire string in the value field, set by the constructor, and the seven working cases do nothing but call value() on the constant they have just matched. The method therefore has the answer in hand for every argument and withholds it from most of them. The existing comment records the gap as behaviour, but I see no reason in the code for it to be wanted.

The null is also an awkward kind of failure. The method is static and returns a plain String, without the Nullable annotation that parse carries, so a caller has no hint in the signature. MicrophoneController assigns the result straight to responseData.type. It passes only types from the supported seven there today, so it gets real strings, but the first use with another type would put null in the message and nothing would complain at that point.

Take PROBLEM_START as an example. At present getCurrentMessageType(PROBLEM_START) matches no case and returns null, while parse("PROBLEM_START") returns the constant, so the round trip works in one direction only. Once the method returns the constant's own value, the same call gives "PROBLEM_START", and feeding that to parse gives PROBLEM_START again. For MICROPHONE_CHANGE the answer is "MICROPHONE_CHANGE" both before and after.

The smallest repair would be twelve more cases in that switch. I reject it because it keeps the cause alive: a list of constants maintained separately from the declarations, which drifts as soon as someone declares a type and forgets the list. Returning type.value() states the rule directly and cannot omit anything. It also makes the trailing return null unnecessary, so the method no longer has a path that produces null for a real type.

The parse method has the same structural weakness, though it has not gone wrong yet. Every constant has a case there now, and its comment warns that a new constant needs one or it will parse to null. That is the very omission that has already happened in the other method. Fixing one direction and leaving the other dependent on a manual step would leave the two able to disagree again, so I want both to rest on the declared constants.

For parse I build a map from wire string to constant, filled once from values(), and look the message type up in it. The obvious shortcut is the enum's own valueOf, since the strings currently equal the names. It fits badly in two ways: it throws IllegalArgumentException for an unknown name where parse must return null, and it matches the constant name, not the wire string. The enum keeps a separate value field, so matching on that field is the honest contract.

Looping over values() on each call would also be correct and slightly shorter. It copies the constant array every time and compares strings one after another, though. NewRecordedActivity parses sei.getType(), which probably happens repeatedly during playback, so a prepared lookup seems the better fit. The cost is one private map with one entry per constant, which is negligible, and a few lines to fill it.

The map has to be filled in a static block and not in the constructor. Enum constants are created before the other static fields are initialised, and the language forbids an enum constructor from reading such a static field. By the time a static block placed after the constants runs, every constant exists and has its value. The map is private and nothing writes to it after class initialisation, so concurrent calls to parse only read it.

Unknown input must keep behaving as it does. A string with no case reaches the default branch today and yields null; a HashMap lookup for an absent key yields null as well. Matching stays exact and case-sensitive, because string keys compare with equals just as the string switch does. So "microphone_start" gives null under both forms, and "MICROPHONE_START" gives MICROPHONE_START under both. Callers that switch on the result of parse therefore meet the same values as before.

I keep the TextUtils.isEmpty check at the top of parse. It is no longer needed to avoid an exception, since HashMap accepts a null key in get, but it says plainly that null and the empty string are not message types. It also preserves the result should the lookup ever be replaced by something less tolerant of null. Its comment speaks of a switch that would throw on null, so that wording has to change along with the code.

A null argument to getCurrentMessageType is a separate matter. Switching on a null enum reference throws NullPointerException now, and calling value() on null throws the same exception. I leave that alone: turning it into a null return would bring back the quiet failure I am trying to remove. The sentence in the comment that documents the exception stays true except for its words "at the switch", and the rest is worth keeping.

One thing is lost with the string switch. Two identical case labels would not compile, whereas two constants declared with the same wire string would simply overwrite each other in the map, and the later one would win. The file header says each string is identical to its constant name, and names are unique within an enum, so this cannot arise while that holds. I do not think it deserves a runtime check, but a test can guard it cheaply.

The comments need care, because three of them describe the limits being removed: the header's remark about seven types, the parse note about adding a case, and the example in which PROBLEM_START yields null. A test should walk values() and assert for each type that getCurrentMessageType returns the same text as value() and that parse of that text returns the same constant, which also catches duplicate strings. Beside it I would pin null for an unknown string, a lower-case one, the empty string and null, and the exception for a null type. TextUtils is an Android class, so the parse tests need an environment that supplies it.

@@ -1,13 +1,16 @@
 /*
  * Names the real-time message types, each holding a wire string identical to its constant name.
  * parse turns an incoming string into a constant and returns null for null, empty or unknown
- * input. getCurrentMessageType maps a constant back to its string for only seven of the types and
- * returns null for the rest.
+ * input. getCurrentMessageType maps any constant back to its string. Both work from the declared
+ * constants, so a new type needs nothing beyond its declaration.
  */
 package com.lorrorex.courser.bean.rtm;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RtmMessageType {
     //----------------主动接收信息
@@ -111,6 +114,18 @@
      */
     private String value;
 
+    /**
+     * Wire string to constant, for every constant above. Filled in a static block because an enum
+     * constructor may not use a static field of its own type.
+     */
+    private static final Map<String, RtmMessageType> TYPES_BY_VALUE = new HashMap<>();
+
+    static {
+        for (RtmMessageType type : values()) {
+            TYPES_BY_VALUE.put(type.value, type);
+        }
+    }
+
     RtmMessageType(String value) {
         this.value = value;
     }
@@ -121,87 +136,25 @@
 
     /**
      * Exact, case-sensitive match: "MICROPHONE_START" gives MICROPHONE_START, while
-     * "microphone_start" gives null. Every constant has a case, so parse(t.value()) returns t for
-     * each one. A new constant needs its own case added here, or it will parse to null.
+     * "microphone_start" gives null. The lookup holds every declared constant, so parse(t.value())
+     * returns t for each one, as long as no two constants share a wire string. A string that
+     * belongs to no constant gives null.
      */
     @Nullable
     public static RtmMessageType parse(String messageType) {
-        // TextUtils.isEmpty is true for both null and "", so neither reaches the string switch,
-        // which would throw on null.
+        // TextUtils.isEmpty is true for both null and "", so neither reaches the lookup.
         if (TextUtils.isEmpty(messageType)) {
             return null;
         }
-        switch (messageType) {
-            case "MICROPHONE_START":
-                return MICROPHONE_START;
-            case "MICROPHONE_AGREE":
-                return MICROPHONE_AGREE;
-            case "MICROPHONE_END":
-                return MICROPHONE_END;
-            case "MICROPHONE_END_ALL":
-                return MICROPHONE_END_ALL;
-
-            case "MICROPHONE_SINGLE_AGREE":
-                return MICROPHONE_SINGLE_AGREE;
-            case "PROBLEM_START":
-                return PROBLEM_START;
-            case "PROBLEM_END":
-                return PROBLEM_END;
-            case "MICROPHONE_SINGLE_CANCEL":
-                return MICROPHONE_SINGLE_CANCEL;
-
-
-            case "MICROPHONE_APP_REJECT":
-                return MICROPHONE_APP_REJECT;
-            case "MICROPHONE_APP_AGREE":
-                return MICROPHONE_APP_AGREE;
-            case "MICROPHONE_HANGUP":
-                return MICROPHONE_HANGUP;
-
-
-            case "SETTING_VIDEO_SWITCH":
-                return SETTING_VIDEO_SWITCH;
-            case "MICROPHONE_HANDUP":
-                return MICROPHONE_HANDUP;
-            case "MICROPHONE_CHANGE":
-                return MICROPHONE_CHANGE;
-            case "MICROPHONE_CANCEL_HANDUP":
-                return MICROPHONE_CANCEL_HANDUP;
-            case "SWITCH_CHANNEL":
-                return SWITCH_CHANNEL;
-            case "START_TEST_PAPER":
-                return START_TEST_PAPER;
-            case "END_TEST_PAPER":
-                return END_TEST_PAPER;
-            case "EMPTY_SEI":
-                return EMPTY_SEI;
-            default:
-                return null;
-        }
+        return TYPES_BY_VALUE.get(messageType);
     }
 
     /**
-     * Example: MICROPHONE_CHANGE gives "MICROPHONE_CHANGE", but PROBLEM_START has no case and
-     * yields null. A null argument throws NullPointerException at the switch.
+     * Gives the wire string of any type, the text that parse turns back into the same constant.
+     * Example: MICROPHONE_CHANGE gives "MICROPHONE_CHANGE" and PROBLEM_START gives
+     * "PROBLEM_START". A null argument throws NullPointerException.
      */
     public static String getCurrentMessageType(RtmMessageType type) {
-        switch (type) {
-            case MICROPHONE_HANDUP:
-                return MICROPHONE_HANDUP.value();
-            case MICROPHONE_CHANGE:
-                return MICROPHONE_CHANGE.value();
-            case MICROPHONE_HANGUP:
-                return MICROPHONE_HANGUP.value();
-            case MICROPHONE_APP_AGREE:
-                return MICROPHONE_APP_AGREE.value();
-            case MICROPHONE_APP_REJECT:
-                return MICROPHONE_APP_REJECT.value();
-            case MICROPHONE_CANCEL_HANDUP:
-                return MICROPHONE_CANCEL_HANDUP.value();
-            case SETTING_VIDEO_SWITCH:
-                return SETTING_VIDEO_SWITCH.value();
-        }
-        // Reached by every type that has no case above.
-        return null;
+        return type.value();
     }
 }
